The timetable dialog does not show which trains have already left. Every row looks the same, and the list scrolls to the header of the hour nearest the current hour. At 14:55 that puts a block of departed 14:xx trains at the top. Late in the evening, an after-midnight train is treated as 23 hours away. The marks also never update while the dialog stays open. Departed trains should be visibly de-emphasised and the next departure stand out. The list should open at the group holding the next departure, and the marks should stay current while the dialog is on screen.

Today onCreateDialog builds a flat list of rows from total.dataList. The first time an hour appears it adds a header row, and then it adds one departure row per DiagramData. While building, it also works out where to scroll. For each new header it compares the header hour with Calendar's HOUR_OF_DAY. It keeps the header with the smallest absolute difference in omozen_index and passes that to listview.setSelection. The comparison is pure hour-of-day arithmetic, and the existing comment says so: there is no wraparound, so 23 and 0 count as 23 hours apart, and on a tie the earlier hour wins.

That choice of scroll target is the weak spot. It knows nothing about minutes and nothing about which departures have actually left. Take now = 14:55 and departures 14:10, 14:50 and 15:05. The rows are header 14 at position 0, the two 14:xx rows, header 15 at position 3, then 15:05. The 14 header has difference 0, so the list opens at position 0, and the two trains that have already gone sit at the top looking as valid as the one the user can still catch. Now take 23:40 with departures 23:10 and 0:05. The 23 header has difference 0 and the 0 header has difference 23, so the list opens on the train that has gone and buries the one that is coming. Nothing in getView tells the user any of this, because every departure row is bound identically.

I want three things. Each departure gets a past or next state based on the real current instant. The initial scroll targets the group that holds the next departure. The states are recomputed while the dialog is resumed, so a dialog left open across a departure time does not keep showing a stale picture.

For the state itself I compare data.fromTime.getTime() against System.currentTimeMillis() instead of comparing hours or minutes of day. fromTime is a Date, and the file already feeds it straight into Calendar and SimpleDateFormat, so it is an instant. Comparing instants gets midnight right: a 0:05 train for the following day is simply later than 23:40. It also gets a search for another day right, where nothing has left yet and the earliest train is next. This assumes DiagramData carries the real date of the service and not a bare time on some base date. The detail screens probably build it from the search result, but that still has to be checked. If it did not hold, every row would count as past and no row would be next. The scroll would then fall back to the old rule, but every row would also be dimmed.

The "next" row is the earliest row that is not past, chosen by time and not by list position. The header logic already admits that grouping is only right if dataList is ordered. Picking by timestamp keeps the next mark correct even if the list is not sorted. Ties go to the row that comes first, because the comparison is strictly less-than. Header rows and the not-found placeholder, whose diagramData is null, get neither state and are never dimmed. I put all of this in one method that first clears both flags on every row, so the same method serves the initial build and the periodic refresh.

The scroll target becomes the header directly above the next departure row. I find it by walking backwards from that row's position in dataList. indexOf is safe because ListData does not override equals, so it matches by identity. Walking back finds the header the user actually sees above the row, which is the right thing to bring to the top even when the data is unsorted. In the first example the next row is 15:05, and the list opens at position 3. In the second, with a dated 0:05 train, it opens at the 0 header at position 2, not the 23 header.

When no departure is upcoming I keep the old behaviour instead of inventing a new one. That happens when every train has left, or when the list holds only the placeholder. I move the nearest-hour search out of the build loop into its own method over the finished rows. This needs the header hour as an int, so the header row gains an hour field next to hourString instead of parsing the string back. The method starts the minimum at 24, keeps a strictly-smaller comparison and returns 0 when there are no headers. It therefore picks exactly the row the loop picked before, including the earlier-hour tie rule, the lack of wraparound and the first-row result for an empty timetable. Because of this, the running index counter and the in-loop diff block go away, and the loop only builds rows. The comments that described the counter, omozen_index's default and the setSelection target are rewritten to match.

In getView, a departure row sets id_row's alpha to a dimmed constant when past and to 1.0f otherwise. For the next row it makes the time and destination text bold through Typeface.create on the view's current typeface, and sets it back to normal for every other row. Both are applied on every bind, because convertView is recycled and a row that was dimmed or bold may be reused for an upcoming train. This matches how the sub-Japanese line is already reset on each bind. Header rows hide id_row, so its alpha does not matter there, and the next departure bind sets it again. setAlpha needs API 11, which the support-library based app probably targets already. Resetting to Typeface.NORMAL assumes the item layouts use normal weight for these two text views; that also still has to be checked.

I considered an extra marker or label text in the row instead of styling. Changing timeString or destString would alter text that the host tests depend on, and it would need new string resources. Styling alone keeps all texts, the click behaviour and what the listener receives exactly as they are. A tap on a past departure still reaches onItemClick and the activity, because the user may be looking up an earlier train on purpose.

For freshness, a Handler posts a Runnable that recomputes the marks on the rows already in mListViewAdapter, calls notifyDataSetChanged and reschedules itself. The delay lines up with the next minute boundary, interval minus now modulo interval, since departures are shown to the minute. For example, a refresh at 14:59:20 waits 40 seconds, and at 15:00:00 the 15:00 train is still upcoming while earlier ones dim. The refresh deliberately does not call setSelection again, so a user who has scrolled is not yanked back. Scheduling starts in a new onResume, and onPause removes the callbacks before its existing dismiss. The dialog already closes on every pause, so the timer only runs while the dialog is actually visible and cannot outlive it. The Handler is created with the fragment, and both show() and fragment re-creation run on the main thread, so it posts to the UI thread.

I also update the header comment at the top of the class, which currently says the list scrolls to the header nearest the current hour. I extend the ListData description to cover the new hour field and the two state flags.

A test should pin down several cases: dimming and bolding of past and next rows, the selection landing on the next departure's header, and the midnight case with dated trains. It should also cover fallback to the nearest-hour header when every train has left, the placeholder-only dialog still selecting row 0 with no styling, and a recycled view losing its dim or bold state when it is rebound to an upcoming row. Existing tests that fetch the listview from the dialog should keep working, because row count, order and text are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a timetable dialog for one DiagramDataTotal: show() puts the API type and the data into
  * the fragment arguments, and onCreateDialog reads them back to build a flat list of ListData
- * rows. Each new hour gets a header row before its departures, and the list scrolls to the header
- * nearest the current hour. The API type stored under "TYPE" decides the title, the time text, the
+ * rows. Each new hour gets a header row before its departures. Departures that have already left
+ * are dimmed and the next one is shown in bold. The list scrolls to the header above the next
+ * departure, or to the header nearest the current hour when no departure is upcoming, and the
+ * marks are refreshed every minute while the dialog is resumed. The API type stored under "TYPE"
+ * decides the title, the time text, the
  * destination text and the row layout. Tapping a departure row passes its DiagramData to the host
  * activity's listener, set in onAttach, and closes the dialog. The dialog also closes whenever the
  * fragment pauses.
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,18 +67,23 @@
     private OnItemClickListener mListener;
 
     /**
-     * One list row. A header row has isHour true and only hourString set. A departure row holds
-     * precomputed display strings and its DiagramData. The empty-timetable placeholder is a
-     * departure row whose diagramData is null.
+     * One list row. A header row has isHour true and only hour and hourString set. A departure
+     * row holds precomputed display strings and its DiagramData. The empty-timetable placeholder
+     * is a departure row whose diagramData is null. isPast and isNext are recomputed against the
+     * current time and are never set on headers or on the placeholder.
      */
     private class ListData {
         public boolean isHour;
+        public int hour;
         public String hourString;
 
         public String timeString;
         public String destString;
         public String destStringNoLocalize;
         public DiagramData diagramData;
+
+        public boolean isPast; // 発車済み
+        public boolean isNext; // 次発
     }
 
     /**
@@ -81,6 +91,29 @@
      * order must match the ListView.
      */
     private ListAdapter mListViewAdapter; // 時刻
+
+    /**
+     * Departure rows whose time has already passed are drawn at this alpha.
+     */
+    private static final float PAST_ROW_ALPHA = 0.4f;
+
+    /**
+     * The past and next marks are recomputed on each minute boundary while the dialog is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Created with the fragment on the main thread, so the refresh runs on the UI thread. Its
+     * callbacks are removed in onPause, so nothing runs after the dialog is dismissed.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDepartureState();
+            scheduleRefresh();
+        }
+    };
 
     /**
      * The type and data live in the arguments, which survive fragment re-creation. BundleType and
@@ -172,16 +205,6 @@
         mListViewAdapter = new ListAdapter(getActivity());
         List<ListData> dataList = new ArrayList<ListData>();
 
-        int current_hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY); // 現在時刻
-        // Starts at 24, which is larger than any possible hour difference (at most 23), so the
-        // first header always replaces it.
-        int nearest_hour = 24; // 現在時との差の最小値
-
-        // Stays 0 when there are no rows, so setSelection then targets the first row.
-        int omozen_index = 0; // 現在時に最も近い時の見出しの行番号
-        // Counts every row added to dataList, headers included, so it always equals the position
-        // of the next row added.
-        int index = 0; // 行番号
         // A header is added only the first time an hour appears. Rows are therefore grouped under
         // the right header only if dataList is ordered by time.
         List<String> hour_list = new ArrayList<String>();
@@ -197,17 +220,9 @@
                 hour_list.add(hourString);
                 ListData hour_list_data = new ListData();
                 hour_list_data.isHour = true;
+                hour_list_data.hour = hour;
                 hour_list_data.hourString = hourString;
                 dataList.add(hour_list_data);
-                // Example: at 14:xx, a header for 13 gives |14-13| = 1 < 24 and is recorded. A
-                // later header for 15 also gives 1, which is not < 1, so the earlier hour wins
-                // ties. There is no wraparound, so 23 and 0 count as 23 hours apart.
-                int diff_hour = current_hour - hour;
-                if (Math.abs(diff_hour) < nearest_hour) {
-                    nearest_hour = Math.abs(diff_hour); // より直近の時刻を見つけた、記録する
-                    omozen_index = index;
-                }
-                ++index;
             }
             // 内容を表示
             ListData listData = new ListData();
@@ -219,7 +234,6 @@
 
             listData.diagramData = data;
             dataList.add(listData);
-            ++index;
         }
 
         // With no departures, a single placeholder row shows the not-found message. Its null
@@ -236,11 +250,24 @@
             dataList.add(listData);
         }
 
+        // 現在時刻を基準に発車済み・次発を判定
+        ListData next_data = markDepartureState(dataList, System.currentTimeMillis());
+        int omozen_index; // スクロール先の見出しの行番号
+        if (next_data != null) {
+            omozen_index = findSectionIndex(dataList, next_data);
+        } else {
+            // No upcoming departure: fall back to the header nearest the current hour. This is 0
+            // when there are no headers, so the placeholder row is then selected.
+            int current_hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY); // 現在時刻
+            omozen_index = findNearestHourIndex(dataList, current_hour);
+        }
+
         mListViewAdapter.addAll(dataList);
         listview.setAdapter(mListViewAdapter);
         listview.setOnItemSelectedListener(this);
         listview.setOnItemClickListener(this);
-        // Scrolls so that the header closest to the current hour is at the top.
+        // Scrolls so that the header above the next departure, or else the header closest to the
+        // current hour, is at the top.
         listview.setSelection(omozen_index);
 
         // 閉じるボタン
@@ -302,11 +329,26 @@
     }
 
     /**
+     * 再開
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The marks set in onCreateDialog go stale while the dialog stays open, so they are
+        // recomputed on every minute boundary until onPause.
+        scheduleRefresh();
+    }
+
+    /**
      * ポーズ
      */
     @Override
     public void onPause() {
         super.onPause();
+
+        // 更新タイマー停止
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
 
         // Dismissing on pause means the dialog is not kept when the app goes to the background or
         // the activity is recreated.
@@ -383,6 +425,96 @@
     /**
      * private method
      */
+
+    /**
+     * Clears and recomputes isPast and isNext on every departure row. A row is past when its
+     * fromTime is before now. The next row is the earliest row that is not past, chosen by time
+     * rather than by list position; on equal times the first row wins. Headers and the
+     * placeholder get neither mark.
+     * @return the next departure row, or null when every departure has left or there is none
+     */
+    private ListData markDepartureState(List<ListData> rows, long now) {
+        ListData next = null;
+        for (ListData row : rows) {
+            row.isPast = false;
+            row.isNext = false;
+            if (row.isHour || row.diagramData == null) {
+                continue;
+            }
+            long departure = row.diagramData.fromTime.getTime();
+            if (departure < now) {
+                row.isPast = true;
+            } else if (next == null || departure < next.diagramData.fromTime.getTime()) {
+                next = row;
+            }
+        }
+        if (next != null) {
+            next.isNext = true;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the position of the header directly above the given row, which is the header the
+     * user sees it grouped under. Returns the row's own position when no header precedes it.
+     */
+    private int findSectionIndex(List<ListData> rows, ListData target) {
+        int position = rows.indexOf(target);
+        for (int i = position; i >= 0; --i) {
+            if (rows.get(i).isHour) {
+                return i;
+            }
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns the position of the header whose hour is closest to current_hour, or 0 when there
+     * are no headers. Example: at 14:xx, a header for 13 gives |14-13| = 1 < 24 and is recorded.
+     * A later header for 15 also gives 1, which is not < 1, so the earlier hour wins ties. There
+     * is no wraparound, so 23 and 0 count as 23 hours apart.
+     */
+    private int findNearestHourIndex(List<ListData> rows, int current_hour) {
+        // Starts at 24, which is larger than any possible hour difference (at most 23), so the
+        // first header always replaces it.
+        int nearest_hour = 24; // 現在時との差の最小値
+        int nearest_index = 0; // 現在時に最も近い時の見出しの行番号
+        for (int i = 0; i < rows.size(); ++i) {
+            ListData row = rows.get(i);
+            if (!row.isHour) {
+                continue;
+            }
+            int diff_hour = Math.abs(current_hour - row.hour);
+            if (diff_hour < nearest_hour) {
+                nearest_hour = diff_hour; // より直近の時刻を見つけた、記録する
+                nearest_index = i;
+            }
+        }
+        return nearest_index;
+    }
+
+    /**
+     * Recomputes the marks on the rows already in the adapter and redraws them. The scroll
+     * position is left alone, so a list the user has scrolled does not jump.
+     */
+    private void refreshDepartureState() {
+        List<ListData> rows = new ArrayList<ListData>();
+        for (int i = 0; i < mListViewAdapter.getCount(); ++i) {
+            rows.add(mListViewAdapter.getItem(i));
+        }
+        markDepartureState(rows, System.currentTimeMillis());
+        mListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the next refresh at the coming minute boundary, replacing any pending one.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        long now = System.currentTimeMillis();
+        long delay = REFRESH_INTERVAL_MILLIS - (now % REFRESH_INTERVAL_MILLIS);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
 
     private String getTitle() {
         // A station timetable shows only the localized from-station. Any other type joins the
@@ -527,6 +659,14 @@
                 id_section.setVisibility(View.GONE);
                 id_row.setVisibility(View.VISIBLE);
 
+                // 発車済みは薄く、次発は太字で表示
+                // Set on every bind, because a recycled view may still carry the state of an
+                // earlier row.
+                id_row.setAlpha(data.isPast ? PAST_ROW_ALPHA : 1.0f);
+                int style = data.isNext ? Typeface.BOLD : Typeface.NORMAL;
+                textview_time.setTypeface(Typeface.create(textview_time.getTypeface(), style));
+                textview_type.setTypeface(Typeface.create(textview_type.getTypeface(), style));
+
                 textview_hour.setText(data.hourString);
                 textview_time.setText(data.timeString);
                 textview_type.setText(data.destString);
